Reading data insight settings over HTTP only ever gives one record. When the filter sent to `/info` matches several stored configurations, the answer carries the first and the others are silently dropped, so a settings page cannot show the switches of several applications.

Please offer a POST on `/list`, beside `/info`, that takes the same body as a filter and returns every matching configuration. A switch that was never set should read as off, just as `/info` reports it for a stored record. If nothing matches, the answer is an empty list, not invented defaults. What `/info` returns today must stay as it is.

The `info` method treats the request body as a filter, then copies values from the result into that same object and returns it. In the branch for existing records everything comes from `dataList.get(0)`: the application name, the id, the creation date and the three switches. The comment there says outright that further matches are ignored. The service already hands back a list, so the information is available and is lost only in the controller.

Take a filter that matches two records. The first has insights true, recommend null and search true; the second has insights null, recommend false and search null. Today `info` answers with the first one's id and the switches true, false, true. Nothing in that answer hints that a second record exists, and a client can reach it only by already knowing a narrower filter.

I don't want to change the shape of `info`. It returns a single object, and turning that into an array, or making the shape depend on how many records match, would break anyone who reads the switches straight off the response. A separate `/list` endpoint next to it keeps the old contract whole and makes the caller's choice explicit. It accepts the same `DataConfig` body and passes it to `dataInsightsService.list`, so the filter means whatever the service makes of it. Paging would need parameters that nothing here offers, and one record per application is probably a small set, so I leave it out.

The switches need care. `info` collapses a null flag to false with the same null check written out three times, once per switch. If `/list` returned the raw records, the second record above would read null, false, null in one endpoint and false, false, false in the other. So I move the three checks into one private helper, `fillSwitches`, which takes a target and a source. `info` calls it with the request object and the first match; `list` calls it with each record as both. Passing the same object twice is safe, because each switch is read in full before it is written and no switch depends on another.

With that in place, the two-record filter gives two entries from `/list`: true, false, true and then false, false, false, in the order the service returned them. `/info` for the same filter still gives the first record's name, id, creation date and true, false, true, since the helper evaluates the same expressions on the same record.

When nothing matches, the two endpoints should differ. `info` answers with defaults because its caller asks about one application and wants usable values. In a list, a default entry would look like a stored configuration. So `/list` returns an empty list, and I use `CollectionUtils.isEmpty` so that a null from the service ends up as an empty list too. This is where `Collections` comes in as a new import. A null body gets the same `DWBusinessException` with code 500 and the text 信息不能为空, which keeps the error familiar.

I considered building a fresh object per record with only the fields `info` fills in. Normalising the records in place is simpler and keeps whatever else a stored `DataConfig` carries, so a `/list` entry can hold more than `info` copies across. The cost is that the service's own objects are modified. That is harmless if they are plain query results, which they probably are, but it still has to be checked that the service does not keep them in a cache or track them for writing back.

Some comments have to follow. The class header describes each endpoint, so it gains a sentence on `list`. The remark about ignored matches should say that this holds for `info` only, and the description above `info` should state that it returns just the first match. The explanation of why null becomes false belongs with the helper, now that the checks sit there.

A test with a mocked service should pin down four things: two matches come back as two entries in order; null switches become false while true ones stay true; both an empty and a null service result give an empty list; and `info` with the same two records still returns the request object filled from the first. The last one matters most, because the existing endpoint now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads per-application data insight switches through IDataInsightsService. save
  * forwards the request's DataConfig to saveOrUpdate. info uses the request as a filter, fills that
- * same object from the first match or with defaults, and returns it.
+ * same object from the first match or with defaults, and returns it. list uses the request as a
+ * filter too, but returns every match and adds no defaults when there is none.
  */
 package com.drarenor.athena.agiledataquery.controller;
 
@@ -9,6 +10,7 @@
 import com.drarenor.athena.agiledataquery.service.IDataInsightsService;
 import com.drarenor.athena.agiledataquery.utils.DWBusinessException;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -42,7 +44,7 @@
     }
 
     /**
-     * 查询数据配置信息
+     * 查询数据配置信息，仅返回第一条匹配的配置
      */
     @PostMapping("/info")
     public Object info(@RequestBody DataConfig dataConfig) throws DWBusinessException {
@@ -62,17 +64,44 @@
             // 已有配置时回填第一条配置的信息
             dataConfig.setAppName(dataList.get(0).getAppName());
             // Together with appName above, id and createDate from the first match overwrite
-            // whatever the request carried; any further matches are ignored.
+            // whatever the request carried; any further matches are ignored here, list returns
+            // them all.
             dataConfig.setId(dataList.get(0).getId());
             dataConfig.setCreateDate(dataList.get(0).getCreateDate());
-            // Null Boolean flags collapse to false, so a stored enableDataInsights of null returns
-            // false instead of failing when unboxed.
-            dataConfig.setEnableDataInsights(dataList.get(0).getEnableDataInsights() != null && dataList.get(0).getEnableDataInsights());
-            dataConfig.setEnableDataRecommend(dataList.get(0).getEnableDataRecommend() != null && dataList.get(0).getEnableDataRecommend());
-            dataConfig.setEnableDataSearch(dataList.get(0).getEnableDataSearch() != null && dataList.get(0).getEnableDataSearch());
+            fillSwitches(dataConfig, dataList.get(0));
         }
         return dataConfig;
     }
 
+    /**
+     * 查询全部匹配的数据配置信息，无匹配时返回空列表
+     */
+    @PostMapping("/list")
+    public Object list(@RequestBody DataConfig dataConfig) throws DWBusinessException {
+        if (dataConfig == null) {
+            throw new DWBusinessException("500", "信息不能为空");
+        }
+        List<DataConfig> dataList = dataInsightsService.list(dataConfig);
+        // Unlike info, no default entry is made up: it would look like a stored configuration.
+        if (CollectionUtils.isEmpty(dataList)) {
+            return Collections.emptyList();
+        }
+        for (DataConfig item : dataList) {
+            fillSwitches(item, item);
+        }
+        return dataList;
+    }
+
+    /**
+     * 回填三个开关值，未设置的开关视为关闭
+     */
+    private static void fillSwitches(DataConfig target, DataConfig source) {
+        // Null Boolean flags collapse to false, so a stored enableDataInsights of null returns
+        // false instead of failing when unboxed. target and source may be the same object.
+        target.setEnableDataInsights(source.getEnableDataInsights() != null && source.getEnableDataInsights());
+        target.setEnableDataRecommend(source.getEnableDataRecommend() != null && source.getEnableDataRecommend());
+        target.setEnableDataSearch(source.getEnableDataSearch() != null && source.getEnableDataSearch());
+    }
+
 
 }
